When a user without a session token opens the games list, the presenter sends them to log in and forgets which page, index and language were asked for. After login, nothing in the presenter can load that content. The screen should be able to ask for the interrupted load to continue once a token exists, without reopening login for someone who backed out.

When `str_token` is null, `getHomeDataList` starts `LoginActivity` and returns. The values of `pageId`, `index` and `content_lang` live only in that call, so they are lost at the `return`. A screen that wants its list after login has to remember them itself and call again. If it repeats the call blindly on becoming visible, a user who left the login screen without signing in is sent straight back to it, because the same null branch runs again.

I want the presenter to keep the interrupted load, since it is the one that decides to interrupt it. I store it as a function that calls `getHomeDataList` again with the same arguments, not as a finished `HomeTopListRequest`. That request carries `userId` and the token, and both belong to the session that does not exist yet. Going back through `getHomeDataList` reads them afresh after login. The other option is to start the login activity for a result, but that involves the screen's own result handling and is a larger change than this needs.

The new method `resumeAfterLogin` returns false when nothing is waiting. It also returns false when `jwtToken` is still null, and in that case it keeps the load and does not open login. Otherwise it runs the stored load and returns true. `GamesFragment` calls `getHomeDataList` with page 4, and that call keeps its signature. Resuming is opt-in, so the fragment still has to call the new method, probably from `onResume`. I also still have to check that `preferenceManager.user` reflects the login as soon as the user comes back.

Take `getHomeDataList(4, 0, "en")` with no token. Today login opens and the values 4, 0 and "en" are gone. With the change login opens just the same, but the load is kept. If the user backs out, `resumeAfterLogin()` gives false and starts no activity. If the user signs in, it gives true and `homeDataList` receives a request for page 4, index 0 and "en" with the new token. A second call then gives false, because `getHomeDataList` clears the stored load once it gets past the token check. That clearing also covers a screen that already reloads by itself after login, since a later resume then sends no duplicate request.

If several loads are interrupted, only the latest is kept, which matches what the user last asked for. I leave `unRegister` alone: it cancels a running subscription, and a screen may well call it while login is in front, so dropping the waiting load there could defeat the purpose. The load is held in memory only and does not survive the presenter being recreated. Tests should pin down the false result with no token and no second login, the single resumed request with the original arguments, and the false result after an ordinary load has gone out.

@@ -36,6 +36,12 @@
      * Each new request overwrites this field, so unRegister cancels only the latest subscription.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * The latest load that was interrupted because there was no session token, or null when none is
+     * waiting. It calls getHomeDataList again, so the user id and token are read after the login.
+     */
+    private var loadAfterLogin: (() -> Unit)? = null
 
 
     private fun homeDataList(homeContentRequest: HomeTopListRequest) {
@@ -99,10 +105,14 @@
         // null context.
         if (str_token == null) {
 
-            // No session token: send the user to log in instead of requesting content
+            // No session token: send the user to log in instead of requesting content, and keep
+            // the load so that resumeAfterLogin can continue it
+            loadAfterLogin = { getHomeDataList(pageId, index, content_lang) }
             context!!.startActivity(Intent(context, LoginActivity::class.java))
             return
         }
+        // This load goes out now, so an older interrupted one is no longer wanted.
+        loadAfterLogin = null
         // The request sends the Android platform id and the portal id from AppConstants, with the
         // caller's page, index and language.
         homeDataList(
@@ -120,6 +130,24 @@
     }
 
 
+    /**
+     * Continues the load that getHomeDataList interrupted to send the user to log in.
+     * Returns true when the load was started. Returns false when none is waiting, or when there is
+     * still no token; the load is then kept and the login screen is not opened again.
+     */
+    fun resumeAfterLogin(): Boolean {
+
+        val load = loadAfterLogin ?: return false
+
+        if (preferenceManager.user.userTokenDetails?.jwtToken == null) {
+            return false
+        }
+        // getHomeDataList clears loadAfterLogin once it has passed its own token check.
+        load()
+        return true
+    }
+
+
     override fun unRegister() {
         // Does nothing when no request has been started, since the field is then null.
         disposable?.dispose()
